An OSPFv2 import-route entry carries a source-protocol process id and a permit-IBGP flag whatever its source protocol is, and nothing in the entry tells a reader whether either value means anything. The process id matters only when importing from OSPF, IS-IS or RIP, and the flag only when importing from BGP. Each caller has to keep its own protocol list, and these lists can drift apart. The entry should answer both questions itself, and the same answers should be available for a bare protocol code. Stored values, accessors and existing results must stay as they are.

The entry holds protocolProcessId and permitIbgpFlag as plain nullable fields beside the protocol code. Each is handed back exactly as stored, and getProtocolProcessId simply returns its field. Neither value is meaningful for every source protocol. A process id picks one instance of a protocol that runs as numbered processes, and the permit-IBGP flag concerns routes learned by BGP. The model has the protocol code it needs to tell these cases apart, but it never states the rule.

The gap matters because the values themselves do not give the answer. I know that the translator for the OSPFv2 import route replaces a missing or non-positive protocolProcessId with a default, so a non-null process id is no sign that the source protocol has processes. The same translator compares the protocol with PROTOCOL_ENUM.RIP as the last part of a longer condition, which is probably a local copy of this same rule. One copy is harmless, but each further reader that needs the distinction has to write it again.

Take an entry whose protocol is BGP, code 6, with protocolProcessId 1 and permitIbgpFlag true. Today getProtocolProcessId gives 1 and nothing more can be asked. Take a second entry whose protocol is RIP, code 5, with protocolProcessId 100 and permitIbgpFlag null. Its getter gives 100. The two numbers look equally valid, although the 1 is only filler and the 100 names a real process.

With the change, the getters still return 1 and 100. In addition, usesProtocolProcessId answers false for the BGP entry and true for the RIP entry, while usesPermitIbgpFlag answers true for the BGP entry and false for the RIP entry. A reader can then decide whether to show or send a value without knowing any protocol codes.

I put the rule itself in PROTOCOL_ENUM, next to the codes it speaks about, as two static methods that take a code. A translator often has the protocol number before it has a filled entry, so a question about a bare code is useful in its own right. The entry's methods only pass their own protocol to these, which leaves one place to change if a further protocol code ever appears.

The tempting alternative is to make the getters or setters act on the rule, for example by returning null for the process id of a BGP entry. I reject that. Callers already read the stored value and write it back out, so they would suddenly get something different. A setter that filtered would also depend on the protocol having been set first, and nothing in the model promises that order. Answering a question and leaving the data alone avoids both problems.

The names deserve some care. The class is a bean with get and set accessors, and the surrounding framework probably finds properties by reflection somewhere. A method starting with get or is could then be mistaken for a property of the managed object. Names starting with uses stay clear of that convention. The change also adds no instance field, so the state an entry carries is the same as before.

The edge cases come down to what counts as a match. Each comparison calls equals on the constant and not on the argument, so a null protocol yields false from both questions instead of an exception. A code outside the known set also yields false. DEFAULT, DIRECT and STATIC give false twice, since they have neither processes nor IBGP routes. I think false is the right answer for an entry not yet filled in, because no claim can be made about its values until the protocol is known.

The comments have to carry the rule too, since a reader usually meets the fields first. The two fields gain a short description that says when they apply and that the value is kept even when it does not. The class comment gains a sentence saying that the entry reports applicability without clearing anything. The statements already there about equality and printed output remain true, because neither is touched. Callers can move to the new methods whenever it suits them, and any local protocol list should be checked against this rule before it is replaced.

A test should run through every protocol constant and pin both answers: true for the process question on OSPF, ISIS and RIP only, and true for the flag question on BGP only. It should add null and an unknown code such as 99, both expecting false. One more case should set a process id on a BGP entry, ask both questions, and confirm that getProtocolProcessId still returns the number that was set. That last check guards the promise that asking never alters the entry.

@@ -5,6 +5,8 @@
  * setVersion has nothing to assign. equals and hashCode use VmfMO's comparison plus processId,
  * version, topoName, protocol and protocolProcessId. toString also prints type and permitIbgpFlag,
  * though neither affects equality.
+ * protocolProcessId and permitIbgpFlag only have a meaning for some source protocols. The entry
+ * tells whether they apply, but it never clears or hides a value that does not.
  */
 package com.huawei.vmf.adapter.fservice.route.model.ospf;
 
@@ -46,6 +48,10 @@
 
     private Boolean costConfigFlag;
 
+    /**
+     * Only meaningful when the source protocol is BGP, see usesPermitIbgpFlag. The value is kept as
+     * set for any other protocol.
+     */
     private Boolean permitIbgpFlag;
 
     /**
@@ -59,6 +65,10 @@
 
     private Integer protocol;
 
+    /**
+     * Only meaningful when the source protocol runs as numbered processes, see
+     * usesProtocolProcessId. The value is kept as set for any other protocol.
+     */
     private Long protocolProcessId;
 
     private String routePolicyName;
@@ -91,6 +101,25 @@
         public static final Integer RIP = Integer.valueOf(5);
 
         public static final Integer BGP = Integer.valueOf(6);
+
+        /**
+         * Whether this source protocol runs as numbered processes, so that a process id selects
+         * one of them. True for OSPF, ISIS and RIP; false for DEFAULT, DIRECT, STATIC and BGP, for
+         * null and for any unknown code.
+         */
+        public static boolean hasProcess(Integer protocol)
+        {
+            return OSPF.equals(protocol) || ISIS.equals(protocol) || RIP.equals(protocol);
+        }
+
+        /**
+         * Whether this source protocol can supply IBGP routes, so that permitting them is a
+         * choice. True for BGP only; false for null and for any unknown code.
+         */
+        public static boolean hasIbgpRoutes(Integer protocol)
+        {
+            return BGP.equals(protocol);
+        }
     }
 
     /**
@@ -179,6 +208,24 @@
         return protocolProcessId;
     }
 
+    /**
+     * Tells whether protocolProcessId has a meaning for the current source protocol. A non-null
+     * process id alone does not show that. False while no protocol is set.
+     */
+    public boolean usesProtocolProcessId()
+    {
+        return PROTOCOL_ENUM.hasProcess(protocol);
+    }
+
+    /**
+     * Tells whether permitIbgpFlag has a meaning for the current source protocol. False while no
+     * protocol is set.
+     */
+    public boolean usesPermitIbgpFlag()
+    {
+        return PROTOCOL_ENUM.hasIbgpRoutes(protocol);
+    }
+
     public String getRoutePolicyName()
     {
         return routePolicyName;
